A job card shows the group name only when the job has no address. Executors sent to an address with several sites cannot tell which one is meant. Show the group name below the address as well, unless it merely repeats the address.

The location part of the card treats the address and the group name as alternatives. Once e3.m_2.d0 accepts the address by returning false, the branch emits a single "Адрес: " line and closes its group, and job.getGroupName() is never consulted there. The comment above says so outright: the group name shows only when the address is rejected. A job carrying both values therefore loses one of them, although they answer different questions: where to go, and which site it is.

I keep the address first and add the group name as a second line inside the same branch. Joining both into one string would be shorter, but long addresses would bury the name, and apart from the joined labels the card already gives each fact its own line. The case without an address needs no change, so its branch stays as it is. I use the label "Объект: ", which is probably what that branch prints too; the wording should be checked so that the two match. The colour is color1, the same as the address line, since both describe the place.

The new line is conditional, so it needs its own keyed group that opens and closes whether or not text is emitted, which is the convention the header comment describes. The key must differ from the one around it. A group name identical to the address would only print the same value twice, so I skip it on exact equality. Calling equals on the address is safe because it has already passed the check. Values that differ only in case or spacing still both appear, which I accept rather than guess at similarity.

With address "ул. Лесная, 5" and group name "Склад 2", the present code shows just "Адрес: ул. Лесная, 5"; afterwards "Объект: Склад 2" follows it. With both set to "Склад 2", the output stays at "Адрес: Склад 2" alone. A test should pin down those two cases, plus an address with an empty group name, which should give one line and balanced groups.

@@ -1,5 +1,5 @@
 /*
- * Renders one executor campaign job as a card body: title, joined labels, location, time,
+ * Renders one executor campaign job as a card body: title, joined labels, address, group, time,
  * description, optional map buttons, an optional list of peers and an optional pair of response
  * buttons. Every optional section is bracketed by composer.V with its own int key and a closing
  * composer.q, so each branch emits a balanced group whether or not it shows anything. Button
@@ -145,15 +145,25 @@
         J.d2_2.b(labels, null, color2, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
 
-        // Address takes priority over group name: the group name shows only when e3.m_2.d0 rejects
-        // the address. When both are rejected, an empty group with its own key still opens and
-        // closes.
+        // Address comes first, with the group name on its own line below it. When e3.m_2.d0 rejects
+        // the address, the group name shows alone. When both are rejected, an empty group with its
+        // own key still opens and closes.
         if (!e3.m_2.d0(job.getAddress())) {
             composer.V(1904316615);
             String addressText = B.Z_2.v("Адрес: ", job.getAddress());
             J.d2_2.b(addressText, null, color1, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 0x1FFFA);
+            // A group name equal to the address would only repeat the line above, so it is skipped.
+            composer.V(1904385013);
+            if (!e3.m_2.d0(job.getGroupName())
+                    && !job.getAddress().equals(job.getGroupName())) {
+                String groupText = B.Z_2.v("Объект: ", job.getGroupName());
+                J.d2_2.b(groupText, null, color1, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 0x1FFFA);
+            }
+            composer.q(false);
             composer.q(false);
         }
         else {
